The helper has a switch for whether the bundled database ships zipped, but nothing reads it, so the database is always unzipped. Setting the switch to false should make the helper copy the plain database asset instead. That makes a build with an uncompressed database possible.

The class declares `useZippedDB` as a static final flag set to true, but `copyDataBase` ignores it and always calls `extractZipfile`. There is already a `copyNonZippedFile(String dbPath, String suffix)` method that streams the asset named "Z100P.archive" plus a suffix straight into the database file. Nothing calls it, and it writes to the static `DB_PATH` instead of the `dbPath` it is given. So the flag and the plain-copy routine exist, but they are not wired together. Flipping the flag today changes nothing.

The natural place to decide is `copyDataBase`, because every unpacking path goes through it. That covers `getWritableDatabase`, `getReadableDatabase` and `onCreate`. I branch there on `useZippedDB`: true calls `extractZipfile(dbPath)`, and false calls `copyNonZippedFile(dbPath, "")`. With an empty suffix, the asset opened is "Z100P.archive", the same name as the database. I could instead add the check inside each of the three callers, but that would copy the decision three times. A runtime parameter would also be wrong, because the flag describes what the APK ships, which is fixed at build time. I also make `copyNonZippedFile` write to its `dbPath` argument. Otherwise the parameter stays meaningless, and a caller passing `db.getPath()` could in principle get a different target than the one it asked for. I document the flag so it is clear which asset each setting expects.

Behaviour with the shipped value does not change. `useZippedDB` is true, so `copyDataBase(DB_PATH)` still opens "Z100P.archive.mp3" and unpacks it into `DB_PATH`, exactly as before. The only difference is when the flag is false. Then the same call opens "Z100P.archive" from assets and copies it byte for byte. Because the flag is a compile-time constant, Java still compiles both branches of the `if` without an unreachable-code error. Error handling stays as it is: both routines catch and print exceptions and close their streams.

A test for the false setting would need an uncompressed "Z100P.archive" in the test assets. It should check that `getWritableDatabase` returns a database containing the expected tables. With the flag at its shipped value, the existing tests that call `getInstance(app).getWritableDatabase()` should keep passing unchanged.

@@ -25,6 +25,10 @@
 	private static String DB_PATH = null;
 	private static ZRO1RDBOpenHelperDelegate delegate = null;
 	private static Context mContext = null;
+	/**
+	 * When true the database is unpacked from the zipped asset "Z100P.archive.mp3"; when false the
+	 * plain asset "Z100P.archive" is copied byte for byte instead.
+	 */
 	private static final boolean useZippedDB = true;
 	private static File dbFile = null;
 
@@ -136,7 +140,12 @@
 	}
 
 	private void copyDataBase(String dbPath) {
-		extractZipfile(dbPath);
+		// Which asset is read depends on how the database is packaged in this build.
+		if (useZippedDB) {
+			extractZipfile(dbPath);
+		} else {
+			copyNonZippedFile(dbPath, "");
+		}
 	}
 
 	private void copyNonZippedFile(String dbPath, String suffix) {
@@ -144,7 +153,7 @@
 		OutputStream mOutput = null;
 		try {
 			mInput = mContext.getAssets().open("Z100P.archive" + suffix);
-			mOutput = new FileOutputStream(DB_PATH);
+			mOutput = new FileOutputStream(dbPath);
 			IOUtils.copy(mInput, mOutput);
 		} catch (Exception e) {
 			e.printStackTrace();
